The region screen goes down when a station's colour is not written exactly as Android's colour parser expects. A short form such as #F00, a hex value without the leading hash, stray spaces around the value, an empty or absent colour, or plain nonsense all throw while the screen is being tinted, so the user never gets to pick a region. A purely decorative value should not do that. Readable variants should show the station's real colour, anything else should fall back to black, and colours that work today must look exactly the same.

The weakness sits in tint. It hands station.getColor() straight to Color.parseColor three times: for the header background, for the tab indicator and for the selected tab text. Nothing there catches an exception, and the comment at the top of the method already admits that a malformed string throws IllegalArgumentException. The header is the first of the three uses, so a bad value fails there and the tabs are never tinted either.

Color.parseColor is stricter than its name suggests. It takes a hash followed by six or eight hex digits, or one of a small set of colour names. The three-digit form that is common on the web is rejected, and so is a six-digit value without its hash, because that is looked up as a name. Leading or trailing whitespace spoils either form. An empty string or a null fails too, but with a different exception type, since the parser looks at the first character before anything else.

The colour is a property of the station and probably comes from remotely maintained data, so this screen cannot assume how it is spelled. I know that MainPlaybarActivity builds an intent for RegionActivity, so this screen is a step in the normal flow. Since tint is an override that presumably runs while the activity is coming up, an uncaught exception there most likely closes the app at the point where the user is supposed to choose a region. That is a high price for a decoration.

The smallest remedy would be a try/catch around the body of tint that ignores the failure. I don't want that, because it leaves the screen half styled: whatever the layout declares would stay on the header and tabs, and even the fixed dark grey for unselected tabs would be skipped, as it is set in the same call as the selected colour. It would also discard colours that are perfectly legible to a person, such as #F00. I would rather turn the string into an integer once, before any view is touched, and have all three places use that integer.

So tint gets its colour from a private method, resolveStationColor, which always returns a usable value for a station that is present. It trims the string, drops a leading hash if there is one, doubles each digit of a three-digit form, and if the result is six or eight hex digits passes it to Color.parseColor with a hash in front. Otherwise it gives the trimmed value to the parser as it stands, which keeps colour names working. Only when that also fails does the fallback apply.

Take #F00 as an example. Under the present lines the parser sees a hash with three digits after it, which is neither of the lengths it accepts, and throws before the header is coloured. Under the new lines the digits F00 become FF0000, the parser receives #FF0000, and header, indicator and selected text all get 0xFFFF0000. Likewise 1E90FF currently throws as an unknown name, and afterwards gives 0xFF1E90FF.

Values that already work have to come out the same, and they do. #1E90FF loses its hash and gets it back before reaching the same parser, so the integer is identical. An eight-digit value keeps Android's reading, with alpha first; web notation puts alpha last, but reinterpreting it would alter colours that display today. A name like red does not match the hex patterns, since r is not a hex digit, and goes through untouched. None of the names the parser knows consists only of hex digits in one of the matched lengths, so the hex branch cannot steal one.

Four-digit hex is the one web form I leave alone. It could mean alpha first or alpha last, and there is no existing behaviour to settle which, so guessing would risk an oddly transparent header. It falls through to the parser, is refused, and ends up as the fallback. That is predictable and better than a wrong guess.

For the fallback I choose Color.BLACK instead of reusing #3B3B3B. The unselected tab text is already #3B3B3B, so using it again would make selected and unselected labels identical in colour, leaving only the indicator to tell them apart. Black keeps a slight difference, though admittedly a small one, and the indicator still does most of the work. It is also opaque, so the header never turns invisible. How the logo looks on black is worth a glance on a device, but it is a degraded state in any case.

On exceptions, catching IllegalArgumentException is enough. A string such as #GG0000 fails inside the parser with NumberFormatException, which is a subclass. The empty case would raise something else, so I keep an empty value away from the parser altogether, and a null is treated as empty. When the fallback is used I write a line through AppLog.debug with the raw value, because otherwise a black header would give no hint that the station's colour is at fault.

I am deliberately not changing the requirement that station itself is set when tint runs. A missing station is a different failure from a badly written colour, and colouring the screen black would only hide it. The call to super.tint() also stays first. If the base class parses the same string on its own, it could still throw there; that has to be checked separately, as nothing in this method can make up for it.

A test should pin the resolved integer for a handful of strings: #1E90FF and red unchanged, #F00 and f00 both 0xFFFF0000, 1E90FF with and without surrounding spaces as 0xFF1E90FF, and an eight-digit value with its alpha preserved. Null, an empty string, only spaces, a lone hash, #GG0000 and a four-digit value should each give black without throwing. Because Color.parseColor is a platform method, these need an Android runtime or a faithful simulation of it. One check through tint that the header background carries the resolved colour would cover the wiring.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a region for the station whose id arrives in the intent. onCreate looks up
  * the station, loads its splash logo and builds station tabs from StationPagerAdapter. tint
- * colours the header, tab indicator and selected tab text from the station colour. The back key is
- * swallowed unless the screen was opened with fromSettings.
+ * colours the header, tab indicator and selected tab text from the station colour, accepting a few
+ * spellings that Color.parseColor refuses and using black when the colour cannot be read at all.
+ * The back key is swallowed unless the screen was opened with fromSettings.
  */
 package com.bratebex.listen.controller.activity;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import adapter.StationPagerAdapter;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +37,16 @@
  */
 public class RegionActivity extends StatusBarActivity {
 
+	// Three hex digits, one each for red, green and blue, without the leading hash
+	private static final Pattern SHORT_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3}");
+	
+	// RRGGBB or AARRGGBB, without the leading hash
+	private static final Pattern FULL_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+	
+	// Used when the station colour cannot be read. Differs from the dark grey of the unselected
+	// tabs, so the selected tab text does not end up in the same colour.
+	private static final int FALLBACK_STATION_COLOR = Color.BLACK;
+
 	public StationItem station;
 	
     public ViewPager viewPager;
@@ -47,23 +60,67 @@
 
 	@Override
 	public final void tint() {
-		// Reads the station field, so station must be non-null when this runs. Color.parseColor
-		// throws IllegalArgumentException for a malformed colour string. Unselected tabs use a
-		// fixed dark grey and the selected tab uses the station colour.
+		// Reads the station field, so station must be non-null when this runs. A malformed colour
+		// string does not throw here, see resolveStationColor. Unselected tabs use a fixed dark
+		// grey and the selected tab uses the station colour.
 		super.tint();
 		
-		((FrameLayout) findViewById(R.id.lytHeader)).setBackgroundColor(Color.parseColor(station.getColor()));
+		// Resolve the colour once, before any view is touched, so all parts get the same one
+		final int stationColor = resolveStationColor();
+		
+		((FrameLayout) findViewById(R.id.lytHeader)).setBackgroundColor(stationColor);
 		
 		// Tint the underline of this TabLayout
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-		tabLayout.setSelectedTabIndicatorColor(Color.parseColor(station.getColor()));
-
-        tabLayout.setTabTextColors(Color.parseColor("#3B3B3B"), Color.parseColor(station.getColor()));
+		tabLayout.setSelectedTabIndicatorColor(stationColor);
+
+        tabLayout.setTabTextColors(Color.parseColor("#3B3B3B"), stationColor);
 
 	}
 	
 	@Override
 	public final void updateNowPlaying() {}
+	
+	// ===========================================================
+	// Station Colour
+	// ===========================================================
+
+	/**
+	 * Turns the colour string of the station into a colour value. Besides everything that
+	 * Color.parseColor accepts, this reads three digit hex colours, hex colours without the
+	 * leading hash and values with surrounding spaces.
+	 *
+	 * @return the station colour, or FALLBACK_STATION_COLOR if the string is not a colour
+	 */
+	private int resolveStationColor() {
+		final String rawColor = station.getColor();
+		final String value = rawColor == null ? "" : rawColor.trim();
+		
+		String digits = value.startsWith("#") ? value.substring(1) : value;
+		if (SHORT_HEX_COLOR.matcher(digits).matches()) {
+			// F00 means FF0000, every digit counts twice
+			final StringBuilder expanded = new StringBuilder();
+			for (char digit : digits.toCharArray()) {
+				expanded.append(digit).append(digit);
+			}
+			digits = expanded.toString();
+		}
+		
+		try {
+			if (FULL_HEX_COLOR.matcher(digits).matches()) {
+				return Color.parseColor("#" + digits);
+			}
+			// Not hex, but it may still be a colour name such as "red"
+			if (!value.isEmpty()) {
+				return Color.parseColor(value);
+			}
+		} catch (IllegalArgumentException e) {
+			// Not a colour at all, use the fallback below
+		}
+		
+		AppLog.debug("Unusable station colour: " + rawColor);
+		return FALLBACK_STATION_COLOR;
+	}
 	
 	// ===========================================================
 	// Event Handlers
